Once the multi-database manager is closed it cannot be brought back. Every later call to getInstance, with or without a configuration, returns the same instance whose factories are already closed, so an application that shuts the databases down, for example between test classes or on a configuration reload, cannot start again in the same process. A failed initialization also leaves the factories built before the failure open and unreachable. Closing the manager, or failing to build it, should release everything it opened and allow a later getInstance with a configuration to build a fresh manager.

Today the manager is a lazily created singleton. Both configuring overloads of getInstance lock on HibernateFactoryManager.class and build a new HibernateMultiFactoryManager only while the static field is null. The constructors fill sessionFactorys by building one SessionFactory per identifier, either from a configuration key resolved through ApplicationConfiguration or from a File keyed by identifier. close walks the map and closes every open factory, but, as its own comment says, it neither clears the map nor resets the singleton.

That produces two lifecycle gaps. After close, the static field still points at the old manager, so getInstance(Set.of("hibernate")) or getInstance(Map.of(...)) hands back that same object, and getSession("hibernate") calls openSession on a closed factory, which Hibernate will refuse, probably with an IllegalStateException. There is no way to build the factories again without restarting the JVM. The second gap is in the constructors: if building the second factory throws, the lambda's exception escapes forEach, the instance is never stored, and the first factory stays open with nothing referencing it. A retry then builds another copy on top of the leaked one.

I want close to actually end the manager's life: close the factories, empty the map, and, if this object is the stored singleton, set the static field back to null under the same lock the getInstance methods use. Comparing against this matters; a stale reference to an older manager that someone closes late must not wipe out a newer instance that another caller already built. I take the lock only for the field reset, not around the factory closing, because closing a factory can be slow and the other getInstance calls should not wait on it.

For the failure path I wrap each constructor's forEach in a try/catch on RuntimeException, close whatever was already put into the map, and rethrow the same exception. Everything that can go wrong in there is unchecked: Hibernate's exceptions are runtime exceptions, and a missing configuration key makes props.getProperty return null, so new File(null) throws NullPointerException. Rethrowing the original keeps callers seeing exactly the exception they see today; only the leak goes away. Since no instance was stored, the next getInstance call simply tries again.

Both paths need the same "close every open factory and forget it" behaviour, so I move the existing loop from close into a private helper and have it clear the map afterwards. The null check on sessionFactorys stays inside the helper; it is cheap and keeps the helper safe to call from a constructor that might fail early. close becomes the helper plus the guarded singleton reset.

An alternative the code suggests is to leave close alone and add a separate reset method, or to make getInstance check whether the stored factories are open and rebuild silently. A separate reset would leave the current close half-useful and add one more call users must remember. Rebuilding inside getInstance would hide a closed manager behind a new one while old references still point at the closed one, and it would need to know which configuration to rebuild with, which the no-argument getInstance does not have. Making close the single point of release is the smallest behaviour that lets a caller close and reconfigure.

Some comments become false and need mending. The note in getInstance(Set) that only the first paths set is used now holds only until close is called. The comment in the no-argument getInstance that it throws until getInstance(paths) has succeeded once must also say it throws again after close. The constructor comment describing the leak on failure is replaced by the new behaviour, and the remark in getSession should say that after close the map is empty, so every identifier behaves as unknown and the call ends in a NullPointerException instead of the Hibernate error a closed factory raised. That shift in exception type for use after close is the one thing a caller could notice on an old reference; it is a misuse either way.

To take examples: with identifiers "hibernate" and "otra" where the key "otra" has no property, today whichever factory is built first in the Set.of iteration order may stay open after the NullPointerException; with the change it is closed before the exception leaves the constructor, and the exception is the same NullPointerException. For the sequence getInstance(Set.of("hibernate", "otra")), close(), getInstance(Set.of("hibernate")), today the third call returns the first manager with two closed factories; with the change it returns a new manager holding one open factory for "hibernate", and getInstance() between the close and the new call throws the existing IllegalStateException "No existen fábricas disponibles.".

The existing uses keep working as they do now: a single getInstance with a Set or a Map, then getSession with identifiers from that configuration, never passes through the new code paths unless close is called. Note that getInstance still reads the static field after leaving the synchronized block, as it does today; I do not change that, since close only clears the field while holding the same lock.

Tests should pin down that after close the no-argument getInstance throws IllegalStateException, that a following getInstance with a Set or Map returns a different object whose sessions open, that closing an old manager after a new one exists leaves the new singleton intact, and that a configuration with one bad entry leaves no instance stored so a corrected retry succeeds.

@@ -42,12 +42,20 @@
 
         this.sessionFactorys = new HashMap<>();
 
-        // If one factory fails to build, the exception escapes, factories built before it stay
-        // open, and no instance is stored.
-        paths.forEach(path -> {
-            this.sessionFactorys.put(path, new Configuration().configure(new File(props.getProperty(path)))
-                    .buildSessionFactory());
-        });
+        // If one factory fails to build, the factories built before it are closed and the exception
+        // escapes, so no instance is stored and a later call can try again from a clean state.
+        try
+        {
+            paths.forEach(path -> {
+                this.sessionFactorys.put(path, new Configuration().configure(new File(props.getProperty(path)))
+                        .buildSessionFactory());
+            });
+        }
+        catch (final RuntimeException e)
+        {
+            this.closeFactories();
+            throw e;
+        }
     }
 
     /**
@@ -59,10 +67,19 @@
     {
         this.sessionFactorys = new HashMap<>();
 
-        // The map keys become the identifiers later passed to getSession.
-        configFiles.forEach((k, v) -> {
-            this.sessionFactorys.put(k, new Configuration().configure(v).buildSessionFactory());
-        });
+        // The map keys become the identifiers later passed to getSession. On failure the factories
+        // already built are closed before the exception escapes.
+        try
+        {
+            configFiles.forEach((k, v) -> {
+                this.sessionFactorys.put(k, new Configuration().configure(v).buildSessionFactory());
+            });
+        }
+        catch (final RuntimeException e)
+        {
+            this.closeFactories();
+            throw e;
+        }
     }
 
     /**
@@ -75,7 +92,8 @@
     public static HibernateMultiFactoryManager getInstance(final Set<String> paths) throws IOException, SQLException
     {
         // This locks on HibernateFactoryManager.class, the same monitor that class's getInstance
-        // uses, so both initializations run one at a time. Only the first paths set is used.
+        // uses, so both initializations run one at a time. Only the first paths set is used until
+        // close is called, after which the next call builds a new manager.
         synchronized (HibernateFactoryManager.class)
         {
             if (HibernateMultiFactoryManager.hibernateMultiFactoryManager == null)
@@ -121,7 +139,7 @@
         {
             if (HibernateMultiFactoryManager.hibernateMultiFactoryManager == null)
             {
-                // This throws until getInstance(paths) has succeeded once.
+                // This throws until getInstance(paths) has succeeded, and again after close.
                 throw new IllegalStateException("No existen fábricas disponibles.");
             }
         }
@@ -137,16 +155,34 @@
     public Session getSession(final String path)
     {
         // path must be one of the identifiers given at initialization. An unknown one makes get
-        // return null and the call throw NullPointerException.
+        // return null and the call throw NullPointerException. After close the map is empty, so
+        // every identifier behaves as unknown.
         return this.sessionFactorys.get(path).openSession();
     }
 
     /**
-     * Cierra las fabricas de conexiones.
+     * Cierra las fabricas de conexiones y libera la instancia unica para poder inicializarla de nuevo.
      */
     public void close()
     {
-        // Each open factory is closed, but the map is not cleared and the singleton stays set.
+        // Each open factory is closed and the map is cleared. If this is the stored instance, the
+        // singleton is reset so the next getInstance call with a configuration builds a new manager.
+        this.closeFactories();
+
+        synchronized (HibernateFactoryManager.class)
+        {
+            if (HibernateMultiFactoryManager.hibernateMultiFactoryManager == this)
+            {
+                HibernateMultiFactoryManager.hibernateMultiFactoryManager = null;
+            }
+        }
+    }
+
+    /**
+     * Cierra las fabricas abiertas y vacia el mapa de fabricas.
+     */
+    private void closeFactories()
+    {
         if (this.sessionFactorys != null)
         {
             this.sessionFactorys.forEach((path, sessionFactory) -> {
@@ -157,6 +193,8 @@
                 }
 
             });
+
+            this.sessionFactorys.clear();
         }
     }
 }
